A server machine that has no admin URL cannot make the trip through its own JSON form. It can be created and written out, but reading that text back fails, because the admin URL is treated as mandatory. Such a machine should be readable, with its admin URL simply left unset. Text without a machine name must still be refused, and a URL that is present must be read as before.

The writing and reading sides of this class disagree about the admin URL. The constructor call in fromJSONString needs only a name, so a machine whose admin URL was never set is a legitimate object. The rest of the program treats it as one: LogManager builds a ServerMachine from a name alone, and XMLSerializer tests getAdminURL for null before using it. Yet fromJSONString reads ADMIN_URL with getString unconditionally, just like the name, while the state and both flags are optional. In toJSON the value goes straight into put, even when it is null. The JSONObject here probably follows the usual org.json behaviour, where putting null leaves the key out and getString on an absent key throws a JSONException.

Take a machine made with the name GIS1 and nothing else. Today toJSON probably yields a machineName of GIS1 plus synchronize and underMaintenance, both false, with no adminURL. Feeding that text to fromJSONString gets past the name and then fails at the admin URL, so the whole machine is lost over a value it never had. With the new lines the same text gives a machine named GIS1 whose getAdminURL returns null, as it did before writing. If the text also carries an adminURL of https://gis1:6443/arcgis/admin, getString still reads it and the result is the same as today.

I guard the read with json.has, the pattern the two flags already use a few lines further down. The tempting alternative is optString, as used for the state, but I would have to turn its empty result back into null, and then a URL stored as an empty string would change meaning. With has, absent stays null and empty stays empty. An explicit JSON null still counts as a present key, so it goes to getString exactly as now; I leave that alone, since toJSON has no reason to produce it.

On the writing side I make the omission explicit and put the URL only when it is not null. If put already drops null values, the output is unchanged; either way the class no longer leans on that detail for its own round trip. I do not write a placeholder such as an empty string, because that would alter the JSON other code may store, and a reader would get back something other than null. The comments that describe the written keys and the mandatory values need to follow.

What a caller can notice is that fromJSONString, which AdminMacros also calls, now accepts text without an adminURL and returns a machine with a null one. ServerMachineManager calls replace on getAdminURL in one place, so whether a machine without a URL can reach that line still has to be checked. A test should pin down the round trip with and without a URL, an empty URL staying empty, and a missing machineName still failing.

@@ -1,7 +1,7 @@
 /*
  * Describes one server machine: its name, admin URL, configured state and the synchronize and
- * under-maintenance flags, with conversion to and from JSON. The JSON written holds the name, URL
- * and both flags; configuredState is only read back when present.
+ * under-maintenance flags, with conversion to and from JSON. The JSON written holds the name, both
+ * flags and, when one is set, the admin URL; configuredState is only read back when present.
  */
 package com.esri.arcgis.discovery.admin.machine;
 
@@ -80,14 +80,20 @@
 
 	/**
 	 * configuredState is not written, so a round trip through this method and fromJSONString gives
-	 * back STOPPED.
+	 * back STOPPED. A machine without an admin URL is written without that key, and
+	 * fromJSONString gives it back with a null admin URL.
 	 */
 	public static JSONObject toJSON(ServerMachine machine) {
 		Args.checkForNull(machine);
 		JSONObject json = new JSONObject();
 		
 		json.put(MACHINE_NAME, machine.getMachineName());
-		json.put(ADMIN_URL, machine.getAdminURL());
+		
+		// The admin URL is optional: leave the key out rather than write a placeholder.
+		String adminURL = machine.getAdminURL();
+		if (adminURL != null)
+			json.put(ADMIN_URL, adminURL);
+		
 		json.put(SYNCHRONIZE, machine.shouldSynchronize());
 		json.put(UNDER_MAINTENANCE, machine.isUnderMaintenance());
 				
@@ -95,8 +101,9 @@
 	}
 	
 	/**
-	 * The machine name and admin URL are read with getString. The state and both flags are
-	 * optional and keep their defaults when absent.
+	 * The machine name is required and read with getString. The admin URL, the state and both
+	 * flags are optional and keep their defaults when absent; for the admin URL that is null.
+	 * An admin URL that is present is taken as it stands, even when it is empty.
 	 */
 	public static ServerMachine fromJSONString(String jsonMachine){
 		Args.checkForNull(jsonMachine);
@@ -105,7 +112,10 @@
 		String machineName = json.getString(MACHINE_NAME);
 
 		ServerMachine machine = new ServerMachine(machineName);
-		machine.setAdminURL(json.getString(ADMIN_URL));
+		
+		// toJSON leaves this key out for a machine that has no admin URL.
+		if (json.has(ADMIN_URL))
+			machine.setAdminURL(json.getString(ADMIN_URL));
 		
 		String strState = json.optString(CONFIGURED_STATE);
 		// An empty or missing state keeps STOPPED. A non-empty value must match a State constant
